The algorithm key is meant to keep the parent template and the template id in step, but it doesn't. If the parent has no id when it is set on the key, the key keeps reporting a null template id even after the template gets one. If a different id is set afterwards, the key still returns the old parent object. The two should always describe the same template: a late id must show up, and a parent that no longer matches the id must no longer be returned. Existing signatures must stay as they are.

The key holds two views of one fact: the parent object in _cutProcessTemplate and its id in _cutProcessTemplateId. The comment on setCutProcessTemplate promises that the id is kept in step with the parent, but the method only copies aValue.getId() once, at the moment of the call. From then on the two fields live separate lives. getCutProcessTemplateId returns the copy, and setCutProcessTemplateId overwrites the copy without looking at the parent at all.

The first consequence concerns a template that has no id yet. Say a key receives such a parent, and the template is later given id A. Today the copy is null, so getCutProcessTemplateId returns null, and keeps returning null after A exists, although the key holds the very object that knows the answer. Reading the id from the held parent at the time of the call makes the same sequence return null before the assignment and A after it.

The second consequence runs the other way. A key holds a parent with id A, and setCutProcessTemplateId is called with id B. Today the id getter says B while the parent getter still hands out the template with id A. Anything that navigates through the object and anything that compares ids then work on different templates. I want the later call to decide: the id becomes B and the parent with id A is let go, so the parent getter returns null. That is honest, because the key does not have the B object and has no means of loading it.

These two repairs depend on each other. If the getter prefers the parent's id and the id setter leaves a mismatching parent in place, setting B on a key that holds the template with id A reports A, which is worse than today. So the id setter has to release a contradicting parent before it stores the new value. A null id follows the same rule: with a parent whose id is A, setting null yields a null id today, and it must still do so, which is only possible if that parent goes as well.

A parent without an id is the delicate case. If an id is set while such a parent is held, nothing contradicts it, so I keep the parent and remember the given id. The getter returns that given id until the parent has one of its own, and from then on the parent's id is authoritative. Releasing the parent here would throw away an object that today survives the call, on no evidence that it is the wrong one. When the given id equals the parent's id, the parent also stays, so setting both halves consistently in either order keeps both.

I consider two alternatives. One is to drop the id field and always ask the parent, but the key can be filled with an id alone, and then there is no parent to ask. The other is to refresh the stored copy inside the getter. That makes a read change state for no benefit. I prefer the getter to be a plain choice: the parent's current id if there is one, otherwise the stored value. The fallback also means that if a parent loses its id after being set, the key still reports the id copied at that time, exactly as it does now.

setCutProcessTemplate keeps its results. A null parent still clears the id, and a parent with an id still supplies it. Both branches collapse into one assignment once there is a single private place that answers which id the held parent has, with null for no parent. The getter and the contradiction check use the same place, so the three methods cannot drift apart in how they treat a missing parent. The signatures and visibility of the existing methods stay the same, and CutProcessTemplateAlgorithm_POJO, which passes this key through getId and setId, needs no change.

The comparison uses equals on the parent's id, which is never null at that point, and relies on the usual contract that equals(null) is false. CutProcessTemplate_POJO_Id probably compares by value through its base class, which should be checked. If it only compares identity, an equal but separate id instance would release the parent; the reported id would still be right, but the object would be lost unnecessarily.

One effect deserves attention: the reported id can now change while the key exists. If the base class derives its hash from the template id, a key put into a hash-based collection before the template has an id will hash differently afterwards. That is probably rare, and the alternative is a key that stays permanently wrong, so I accept it. Reading the id from a lazily loaded parent should be harmless, since the setter already calls getId() on it today.

Tests belong in the same package, because the setters are protected. They should pin down a parent whose id arrives late, a different id releasing the parent, an equal id keeping it, a null id clearing both, and an id given while the parent has none. I would also cover an id-only key and a null parent clearing a previously set id, since those two results must not move.

@@ -2,6 +2,10 @@
  * Persistence-side mirror of the algorithm key. It holds the parent template object and its id,
  * the event lookup and the sequence, and returns the same entity name and property-name lists as
  * the domain key. Unlike the domain key, it stores the lookup exactly as given.
+ *
+ * The parent object and the parent id describe one and the same template. While a parent is held,
+ * its own id is the one reported, even if the template only receives that id after the key was
+ * filled. An id that names another template releases the held parent.
  */
 package com.norritec.ccb.domain.admin.cutProcessTemplate.entity;
 
@@ -18,14 +22,22 @@
 
 public class CutProcessTemplateAlgorithm_POJO_Id extends HibernatePOJOCompositeId {
 
+	/**
+	 * The parent object, or null while the template is known by its id alone.
+	 */
 	private CutProcessTemplate_POJO _cutProcessTemplate;
+	/**
+	 * The parent id as last handed to the key. It is reported only while no parent is held or the
+	 * held parent has no id of its own, so read it through getCutProcessTemplateId().
+	 */
 	private CutProcessTemplate_POJO_Id _cutProcessTemplateId;
 	private HibernatePOJOLookup _cutProcessSeveranceAlgorithmEntity;
 	private BigInteger _sequence;
 
 	/**
 	 * Public and empty, so the key can be created first and filled in later through the protected
-	 * setters.
+	 * setters. The parent and its id may be set in either order; if they name different templates,
+	 * the later call decides.
 	 */
 	public CutProcessTemplateAlgorithm_POJO_Id() {
 
@@ -36,23 +48,34 @@
 	}
 
 	/**
-	 * Keeps _cutProcessTemplateId in step with the parent; setting a null parent also clears the
-	 * id.
+	 * Takes the parent together with the id it has now; setting a null parent also clears the id.
+	 * The parent may still be without an id here, getCutProcessTemplateId() picks it up later.
 	 */
 	protected void setCutProcessTemplate(CutProcessTemplate_POJO aValue) {
 		_cutProcessTemplate = aValue;
-		if (aValue == null) {
-			_cutProcessTemplateId = null;
-		} else {
-			_cutProcessTemplateId = aValue.getId();
-		}
+		_cutProcessTemplateId = heldParentId();
 	}
 
+	/**
+	 * Takes the parent id on its own. A held parent stays if this is its id or if it has no id yet.
+	 * Otherwise it is released, also when the given id is null.
+	 */
 	protected void setCutProcessTemplateId(CutProcessTemplate_POJO_Id anId) {
+		if (contradictsHeldParent(anId)) {
+			_cutProcessTemplate = null;
+		}
 		_cutProcessTemplateId = anId;
 	}
 
+	/**
+	 * Returns the current id of the held parent, or the id last handed to the key if there is no
+	 * parent or the parent has no id.
+	 */
 	public CutProcessTemplate_POJO_Id getCutProcessTemplateId() {
+		CutProcessTemplate_POJO_Id parentId = heldParentId();
+		if (parentId != null) {
+			return parentId;
+		}
 		return _cutProcessTemplateId;
 	}
 
@@ -92,4 +115,23 @@
 		};
 	}
 
+	/**
+	 * The id the held parent has at this moment, or null if no parent is held or it has no id.
+	 */
+	private CutProcessTemplate_POJO_Id heldParentId() {
+		if (_cutProcessTemplate == null) {
+			return null;
+		}
+		return _cutProcessTemplate.getId();
+	}
+
+	/**
+	 * Tells whether the given id belongs to another template than the held parent. A parent without
+	 * an id contradicts nothing.
+	 */
+	private boolean contradictsHeldParent(CutProcessTemplate_POJO_Id anId) {
+		CutProcessTemplate_POJO_Id parentId = heldParentId();
+		return parentId != null && !parentId.equals(anId);
+	}
+
 }
